The eight setpoint declarations from occSpaceSpt through afterHoursLimit each repeat the full newProperty(0, BBacnetObjectIdentifier.make(...), null) boilerplate. Only the type code and instance number matter in each, so they should state just that pair. Defaults and slot behaviour must stay exactly as they are.

Each property in this struct is declared as newProperty(0, BBacnetObjectIdentifier.make(type, instance), null). The flags argument is always 0 and the facets argument is always null. Only the two numbers differ. In the setpoint run, occSpaceSpt through afterHoursLimit, the eight declarations sit in an unbroken code-2 sequence 90 through 97, and the repeated wrapper hides that sequence. Because the shared wrapper is retyped every time, a slip in one line, such as a wrong flag or stray facets, would be hard to spot.

I will add a private static helper, newObjectIdProperty(int objectType, int instance). It makes the identifier and passes it to newProperty with flags 0 and null facets, which is the same call every declaration makes today. The setpoint run then declares each slot with only its pair. I am not deriving instances from a base number plus an offset, even though the run is consecutive. The file's own comments warn that numbering does not follow names or order elsewhere, so each literal pair stays written out where it can be compared against the device's object list. The helper is private and static, so no caller or public name changes. Every Property field keeps its name, modifiers and declared type. getOccSpaceSpt and the other accessors are untouched.

Examples: occSpaceSpt defaults to the identifier with code 2, instance 90 both now and afterwards, since newObjectIdProperty(2, 90) forwards exactly make(2, 90) with flags 0 and null facets. unocHtgSpt stays code 2, instance 96. The helper lives inside the class, so the declaring class of each Property is unchanged. Sys.loadType, declared last, should probably still pick up all fields by reflection. That is the main thing to confirm.

A test should load TYPE and check that the slots occSpaceSpt through afterHoursLimit still report defaults (2, 90) through (2, 97), with no flags and no facets. The comment above the run still holds as written. The pattern comment on appSelection also still holds, because the helper applies that same pattern.

@@ -24,6 +24,15 @@
     extends BStruct
 {
   /**
+   * Declares a slot whose default is the identifier for the given object-type code and instance
+   * number, with flags 0 and no facets, exactly as the declarations written out in full below.
+   */
+  private static Property newObjectIdProperty(int objectType, int instance)
+  {
+    return newProperty(0, BBacnetObjectIdentifier.make(objectType, instance), null);
+  }
+
+  /**
    * Every declaration follows this pattern: flags 0 sets no slot flags, null gives no facets, and
    * the second argument is the default the slot holds until a setter replaces it. Here make(2, 49)
    * pairs object-type code 2 with instance number 49, and changing either part points the setting
@@ -189,42 +198,42 @@
    * This property and the next seven take the unbroken code-2 run 90 through 97, from occSpaceSpt
    * down to afterHoursLimit.
    */
-  public static final Property occSpaceSpt = newProperty(0, BBacnetObjectIdentifier.make(2, 90), null);
+  public static final Property occSpaceSpt = newObjectIdProperty(2, 90);
 
   public BBacnetObjectIdentifier getOccSpaceSpt(){ return (BBacnetObjectIdentifier)get(occSpaceSpt); }
   public void setOccSpaceSpt(BBacnetObjectIdentifier s) { set(occSpaceSpt, s, null); }
 
-  public static final Property sptHiLimit = newProperty(0, BBacnetObjectIdentifier.make(2, 91), null);
+  public static final Property sptHiLimit = newObjectIdProperty(2, 91);
 
   public BBacnetObjectIdentifier getSptHiLimit(){ return (BBacnetObjectIdentifier)get(sptHiLimit); }
   public void setSptHiLimit(BBacnetObjectIdentifier s) { set(sptHiLimit, s, null); }
 
-  public static final Property sptLoLimit = newProperty(0, BBacnetObjectIdentifier.make(2, 92), null);
+  public static final Property sptLoLimit = newObjectIdProperty(2, 92);
 
   public BBacnetObjectIdentifier getSptLoLimit(){ return (BBacnetObjectIdentifier)get(sptLoLimit); }
   public void setSptLoLimit(BBacnetObjectIdentifier s) { set(sptLoLimit, s, null); }
 
-  public static final Property clgOffset = newProperty(0, BBacnetObjectIdentifier.make(2, 93), null);
+  public static final Property clgOffset = newObjectIdProperty(2, 93);
 
   public BBacnetObjectIdentifier getClgOffset(){ return (BBacnetObjectIdentifier)get(clgOffset); }
   public void setClgOffset(BBacnetObjectIdentifier s) { set(clgOffset, s, null); }
 
-  public static final Property htgOffset = newProperty(0, BBacnetObjectIdentifier.make(2, 94), null);
+  public static final Property htgOffset = newObjectIdProperty(2, 94);
 
   public BBacnetObjectIdentifier getHtgOffset(){ return (BBacnetObjectIdentifier)get(htgOffset); }
   public void setHtgOffset(BBacnetObjectIdentifier s) { set(htgOffset, s, null); }
 
-  public static final Property unocClgSpt = newProperty(0, BBacnetObjectIdentifier.make(2, 95), null);
+  public static final Property unocClgSpt = newObjectIdProperty(2, 95);
 
   public BBacnetObjectIdentifier getUnocClgSpt(){ return (BBacnetObjectIdentifier)get(unocClgSpt); }
   public void setUnocClgSpt(BBacnetObjectIdentifier s) { set(unocClgSpt, s, null); }
 
-  public static final Property unocHtgSpt = newProperty(0, BBacnetObjectIdentifier.make(2, 96), null);
+  public static final Property unocHtgSpt = newObjectIdProperty(2, 96);
 
   public BBacnetObjectIdentifier getUnocHtgSpt(){ return (BBacnetObjectIdentifier)get(unocHtgSpt); }
   public void setUnocHtgSpt(BBacnetObjectIdentifier s) { set(unocHtgSpt, s, null); }
 
-  public static final Property afterHoursLimit = newProperty(0, BBacnetObjectIdentifier.make(2, 97), null);
+  public static final Property afterHoursLimit = newObjectIdProperty(2, 97);
 
   public BBacnetObjectIdentifier getAfterHoursLimit(){ return (BBacnetObjectIdentifier)get(afterHoursLimit); }
   public void setAfterHoursLimit(BBacnetObjectIdentifier s) { set(afterHoursLimit, s, null); }
